In the change-plan popup, the time pickers forget what the user has already chosen. Tapping the planned start again opens a picker with no initial time. Tapping the planned completion always goes back to the planned start, even when a completion is already set. Correcting a plan by half an hour therefore means scrolling everything again. Each picker should open at its own chosen time. If that time is missing, or the start is later than the completion, it should open at the other chosen time. What can be submitted must stay the same.

The popup has two selectors, and their names do not match their roles. The value of secondSelector is read as startTime, and the value of firstSelector is read as endTime. The click handler of secondSelector calls showTimePicker with only PickerMode.YMDHM and a callback, so it says nothing about where the picker should open. The click handler of firstSelector builds a Calendar from secondSelector.selectValue and passes that as the initial time.

So neither handler looks at the value its own selector already holds. That is harmless on the first tap but wrong on every later one. The start picker gets no hint at all, and the completion picker gets the start time even when the user has already picked a completion. These pickers go down to the minute, so a wrong opening position costs the user several wheels of scrolling for a small correction.

Take a planned start of 8 March 09:00 and a planned completion of 8 March 17:00. With the present code, tapping the completion again passes 09:00 as the initial time, and tapping the start again passes nothing. With the new code, the completion picker receives 17:00 and the start picker receives 09:00, so moving either one by thirty minutes is a single small scroll.

The simplest rule would be that each selector's own value always wins. I don't want that, because it makes one case worse than it is today. Suppose the user moves the start to 10 March 09:00 while the completion still says 8 March 17:00. Today the completion picker opens at 10 March 09:00, which is the useful place, since the old completion can no longer be submitted. If the picker reopened at 8 March 17:00, the user would have to scroll forward two days just to reach a valid time.

I therefore let the selector's own value win only while the two times are in order, and use the other selector's value otherwise. In the 10 March example, the completion picker still opens at 10 March 09:00. The start picker, which gets no initial time today, opens at 8 March 17:00, the latest start that the present completion allows. Whichever field the user decides to correct, the picker opens at the nearest time that makes the plan valid.

The same rule covers a field that is still empty. If only the completion is set, say to 17:00, the start picker opens at 17:00 and the completion picker reopens at 17:00, whereas today both get no initial time. If only the start is set, the completion picker opens at the start, exactly as it does now, and the start picker reopens at its own time. With nothing chosen, the initial time is null for both.

That last case is a small difference for the start picker, because today it omits the argument instead of passing null. The completion handler already passes a nullable Calendar in that position, and c is null there when no start is chosen, so null is accepted. The default of that parameter is probably null too, but this still has to be checked against showTimePicker, because a different default would change where an untouched start picker opens.

Whether two times are in order is already decided in the submit handler, where startTime greater than endTime leads to the toast. The pickers need the same answer, and a second copy of the comparison could drift, for instance by treating equal times differently. I put the rule in isPlanOrdered and let both the submit handler and pickerTime ask it. Equal times still pass and only a strictly later start fails, so 10:00 with 09:30 on the same day is rejected as before, with the same toast. A missing time counts as ordered, because there is nothing to compare yet.

Both selectors now get read in several places, each needing the cast to Long. I would rather do that once, so plannedStart and plannedEnd wrap selectValue with a cast to a nullable Long. Their names also state which selector means what, which helps given how firstSelector and secondSelector are assigned. They are computed on each access rather than stored, so a time that a callback has just written is seen at the next tap.

The submit handler takes its startTime and endTime from these properties. They remain local values, so the compiler can treat them as non-null once the handler has returned early for a missing time. The present comparison casts both to a non-null Long, so those null checks probably stand just before it, and they have to stay there. One consequence of the earlier cast is that a value of some other type would fail as soon as it is read instead of at the comparison. The present casts already require Long, so I accept that.

I considered one shared function that opens the picker and takes the callback as a parameter, since the two handlers now look nearly alike. That would force me to name the callback type, and ChangePlanEndDateCallback and ChangePlanStartDateCallback are separate classes whose common type I would have to guess. Sharing only the calculation of the initial Calendar gives the same benefit without that. The new members can all be private: callers construct the popup, set helper.workOrderId and show it, and none of that is affected. The header comment does need rewriting, because it says that only firstSelector opens at a chosen time.

A test should pin down the initial time for each selector in five states: nothing chosen, only the start, only the completion, both in order, and the start later than the completion. Equal times deserve their own case, because there both pickers must open at that shared time and submission must still be allowed. For the submit side, a start of 10:00 with an end of 09:30 must still show the toast and send nothing, and a valid pair must still arrive with the start from secondSelector and the end from firstSelector.

@@ -1,8 +1,10 @@
 /*
  * Centered popup that collects a reason and a planned start and completion time for changing a
  * plan, then submits them. Both selectors open year-to-minute time pickers. secondSelector reports
- * to ChangePlanEndDateCallback. firstSelector reports to ChangePlanStartDateCallback and opens at
- * secondSelector's time when one is set. On submit, after validation, secondSelector's value is
+ * to ChangePlanEndDateCallback and firstSelector to ChangePlanStartDateCallback. Each picker opens
+ * at its own selector's time when one is set and the planned start is not later than the planned
+ * completion, and otherwise at the other selector's time. With neither time chosen, null is passed
+ * as the initial time. On submit, after validation, secondSelector's value is
  * sent as startTime and firstSelector's as endTime through ChangePlanSubmitCoroutine, in the
  * view's scope with a loading indicator. firstShapeText only dismisses.
  */
@@ -34,6 +36,17 @@
 
     var onClose = {}
 
+    // Both selectors must hold epoch milliseconds in selectValue, or null while no time is chosen.
+    // The values are read on every access, so a newly picked time is seen at once.
+
+    /** Planned start, held by secondSelector. */
+    private val plannedStart: Long?
+        get() = binding.secondSelector.selectValue as Long?
+
+    /** Planned completion, held by firstSelector. */
+    private val plannedEnd: Long?
+        get() = binding.firstSelector.selectValue as Long?
+
     override fun onCreate() {
         binding = PopupChangePlanBinding.bind(bindingRootView)
 
@@ -41,23 +54,16 @@
 
             context.showTimePicker(
                 PickerMode.YMDHM,
+                pickerTime(own = plannedStart, other = plannedEnd),
                 callback = ChangePlanEndDateCallback(this@ChangePlanPopup)
             )
         }
 
         binding.firstSelector.bindClick {
 
-            // selectValue is cast to Long, so the selector must hold epoch milliseconds. With no
-            // value, c is null and null is passed as the picker's initial time.
-            val c = binding.secondSelector.selectValue?.let {
-                Calendar.getInstance().apply {
-                    timeInMillis = it as Long
-                }
-            }
-
             context.showTimePicker(
                 PickerMode.YMDHM,
-                c,
+                pickerTime(own = plannedEnd, other = plannedStart),
                 callback = ChangePlanStartDateCallback(this@ChangePlanPopup)
             )
         }
@@ -71,8 +77,8 @@
         binding.secondShapeText.onSingleClick {
 
             val content = binding.shapeEditText.text.toString()
-            val startTime = binding.secondSelector.selectValue
-            val endTime = binding.firstSelector.selectValue
+            val startTime = plannedStart
+            val endTime = plannedEnd
 
             if (content.isEmpty()) {
                 showToast("请填写变更计划的原因")
@@ -89,9 +95,7 @@
                 return@onSingleClick
             }
 
-            // Equal times pass, and only a start strictly later than the end is rejected. For
-            // example, a start of 10:00 and an end of 09:30 on the same day shows the toast.
-            if ((startTime as Long) > (endTime as Long)) {
+            if (!isPlanOrdered()) {
                 showToast("计划开始时间不能晚于计划完成时间")
                 return@onSingleClick
             }
@@ -110,4 +114,31 @@
     override fun getImplLayoutId(): Int {
         return R.layout.popup_change_plan
     }
+
+    /**
+     * Whether the planned start and completion are in order. Equal times pass, and only a start
+     * strictly later than the completion fails. For example, a start of 10:00 and a completion of
+     * 09:30 on the same day are out of order. While either time is missing there is nothing to
+     * compare, and the result is true.
+     */
+    private fun isPlanOrdered(): Boolean {
+        val start = plannedStart
+        val end = plannedEnd
+        return start == null || end == null || start <= end
+    }
+
+    /**
+     * Initial time for a selector's picker. [own] is the time that the selector holds, and [other]
+     * is the time of the opposite selector. [own] is used while the plan is in order. If it is
+     * missing or the plan is out of order, the picker opens at [other], the nearest time that
+     * makes the plan valid. The result is null when neither time is chosen.
+     */
+    private fun pickerTime(own: Long?, other: Long?): Calendar? {
+        val millis = if (own != null && isPlanOrdered()) own else other
+        return millis?.let {
+            Calendar.getInstance().apply {
+                timeInMillis = it
+            }
+        }
+    }
 }
